When the schedule screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always returns to the "All" tab. Whatever team the user was looking at is lost, and getting back costs another tab change and another interstitial. The screen should reopen on the tab that was selected, show that team's matches straight away, and show no ad for the restore. A fresh launch should still open on "All".

Today onCreate adds the nine tabs, registers the activity as the tab listener, and then calls setupList(0) directly. TabLayout selects the first tab on its own, and that happens before the listener is registered. Nothing in the activity saves the selected position, so every recreation goes through the same path: "All" is highlighted and the full list is loaded, whatever the user had chosen. The Bundle passed to onCreate is used only for super.onCreate.

The fix is to store the selected position in onSaveInstanceState and read it back in onCreate. The ordering the file already relies on tells me where the restore belongs. The existing comment says the first selection stays silent because it happens before addOnTabSelectedListener. If I select the restored tab at the same point, before the listener is added, it also bypasses onTabSelected, so no interstitial is shown and no reload is deferred. I then pass that position to setupList instead of 0. One alternative is to select the tab after the listener is registered and let onTabSelected load the list. That would show an ad just because the screen rotated, and the list would stay on the full schedule until the ad closed, so I rule it out. Keeping the parsed schedule across recreation is also unnecessary, because setupList already re-reads the file on every call.

I save tabs.getSelectedTabPosition(). That value can be -1 when no tab is selected. A saved value could also, in principle, be larger than the current tab count. So the restore accepts the value only when it is at least 0 and below tabs.getTabCount(), and otherwise falls back to 0. I call select() only for a position other than 0, because tab 0 is already selected. There is a small window where the user has switched tabs but the interstitial has not closed yet, so the list still shows the previous tab. If the activity is recreated during that window, it restores the tab the user picked and loads that tab's matches directly. I think that is the right outcome. The comment above setupList no longer holds once the position is not always 0, so I rewrite it. I also rewrite the listener-registration comment so it covers the restored selection.

Example: the user is on position 3, "Hyderabad", and rotates the device. Today the new instance ends up on position 0 and shows every match. With the change, the Bundle holds 3, tab 3 is selected before the listener exists, and setupList(3) filters with getData("Hyderabad", …), with no interstitial. A fresh launch through open(ScheduleActivity.class) in IplActivity passes a null Bundle, so startPos stays 0 and the behaviour is exactly what it is today. That keeps the existing test, which only checks that the activity is on top, valid.

A test should recreate the activity with a non-zero tab selected and check two things: that getSelectedTabPosition matches afterwards, and that no interstitial is requested during the restore. It should also feed an out-of-range saved value and check that the screen falls back to "All".

@@ -71,14 +71,23 @@
         tabs.addTab(tabs.newTab().setText("Kolkata"));
         tabs.addTab(tabs.newTab().setText("Delhi"));
         tabs.addTab(tabs.newTab().setText("Punjab"));
-        // Registered after the tabs are added, so the automatic selection of the first tab does
-        // not reach onTabSelected and shows no interstitial.
+        // After recreation the previously selected tab comes back; an invalid or missing value
+        // falls back to "All".
+        int startPos = 0;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (startPos < 0 || startPos >= tabs.getTabCount()) startPos = 0;
+        }
+        if (startPos != 0) tabs.getTabAt(startPos).select();
+        // Registered after the tabs are added and the start tab is selected, so neither the
+        // automatic selection of the first tab nor a restored selection reaches onTabSelected
+        // and shows an interstitial.
         tabs.addOnTabSelectedListener(this);
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Loads the full list directly, because the initial tab selection happened before the
+        // Loads the start tab's list directly, because its selection happened before the
         // listener existed.
-        setupList(0);
+        setupList(startPos);
         OnSwipeTouchListener swipe = new OnSwipeTouchListener(this) {
             public void onSwipeLeft() {
                 super.onSwipeLeft();
@@ -108,6 +117,17 @@
                 return swipe.onTouch(rv, e);
             }
         });
+    }
+
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     @Override
